The double-back exit is only half covered. The existing case proves that a second back press right after the first one exits with status 0. Nothing checks what the screen promises when the two-second window has passed: a late second press should only warn again, not exit, and that warning should start a fresh window.

I want a case for the lapsed window alongside the existing one. It matters because a broken timing check would make the app exit on any second back press, however late. It also matters because a late press that exits would end the whole test JVM instead of failing.

Today `backTwiceExits` presses back once with nothing guarding it and checks for the toast "再按一次退出程序". It also checks that the activity is not finishing. Then it installs a `SecurityManager` whose `checkExit` throws `SecurityException("exit " + status)` and presses back again. It expects that exception with the message "exit 0", and an `AssertionError("the app did not exit")` fails the test if the press returns normally. The comment above the test says "a second within two seconds exits the app". Only the "second press" half of that sentence is tested. The "within two seconds" half is not.

This is a real gap. If the main screen's timestamp check were wrong, every current assertion would still pass. Examples would be a comparison that is always true, a window that is never reset, or a field that is never written. In all of those the prompt second press still exits with 0. The case that breaks in those bugs is the late second press, and nothing exercises it.

There is a second, quieter problem. Any new test that presses back when the app might exit must guard `System.exit`, or a regression kills the JVM rather than failing one test. The guard today is written inline, once, around a single press. Copying that block into a second test, and guarding every press inside it, would repeat twenty lines of security-manager plumbing. So I want the guard as a small private helper in the file. It presses back once under the throwing manager, restores the previous manager in `finally`, and returns the exception message, or null when the press did not exit.

Returning the message string rather than parsing a status number is deliberate. The old assertion compared the whole message with "exit 0". If some other `SecurityException` escaped `onBackPressed` with a different message, that comparison caught it. Parsing the tail as an integer would instead throw a `NumberFormatException` or mask the difference. Returning the raw string and asserting `assertEquals("the app did not exit", "exit 0", pressBack(main))` keeps the check exactly as strict. A press that does not exit now shows up as "expected:<exit 0> but was:<null>", prefixed with the same "the app did not exit" text the old `AssertionError` carried.

With the helper, `backTwiceExits` also guards its first press and asserts that the result is null. That is a small tightening. Before, an exit on the first press would have ended the JVM, and now it fails the assertion cleanly. The toast and `isFinishing()` checks after the first press stay as they are, and so does `assertTrue(main.isFinishing())` after the exiting press. The comment that explains why `checkPermission` allows everything moves with the anonymous manager into the helper. It is still true there, because the restore in `finally` still calls `setSecurityManager`.

The new test, `backAfterTheWindowWarnsAgain`, presses once, lets the window lapse, and presses again. It expects no exit, a fresh toast with the same text, and an activity that is still running. Then it presses a third time straight away and expects "exit 0". That third press pins the "opens a new window" half. A late press that warned but failed to record its own time would leave the app unable ever to exit. That is a different bug, and the third press catches it.

The hard part is making the window lapse without knowing how the screen measures it. It probably does one of two things. It may compare `System.currentTimeMillis()` with a stored timestamp, in which case only real wall-clock time moves it, because the app's own classes are probably not instrumented for that call. Or it may rely on `SystemClock` or a `Handler.postDelayed` that clears a flag, in which case only the Robolectric main-looper clock moves it. I do both. I sleep the thread for `EXIT_WINDOW_MS + 100` and then call `shadowOf(Looper.getMainLooper()).idleFor(...)` for the same span. Whichever clock the screen reads, it sees more than two seconds pass, and any delayed reset runs.

The 100 ms margin also settles the boundary question. Whether the app compares with `> 2000` or `>= 2000`, 2100 elapsed milliseconds are past it on either reading. The cost is a real two-second sleep in one test, which I accept for a case that can hang on nothing else. I keep the 2000 as a named constant next to `MOBILE`, with a comment. That way the sleep, the idle and the window described in the comments all point at one value.

Asserting the toast text alone after the late press proves nothing, because the first press already left "再按一次退出程序" as the latest toast. So I record `ShadowToast.shownToastCount()` right after the first press. After the late press I assert that the count grew by exactly one, and then check the text. Robolectric's shadow records each `show()` call, even when the app reuses one `Toast` instance, so the count is a sound signal that a new warning appeared.

Worked through with the timestamps, the difference is clear. Take the first press at time t. Under the present tests the only other press happens at roughly t plus a few milliseconds. A correct app and an app whose window check always passes both give "exit 0", so the two cannot be told apart. Under the new test the second press lands at about t + 2100 ms. A correct app returns null from the helper, the toast count goes from n to n + 1, and `isFinishing()` is false. The third press then comes a few milliseconds after t + 2100 and gives "exit 0". The always-passing app instead gives "exit 0" on the second press, and the test fails with "the app exited after the window had lapsed".

The imports grow to match. I need `assertNull` from JUnit, `android.os.Looper` for the main looper, `org.robolectric.shadows.ShadowToast` for the count, and `java.time.Duration` for `idleFor`. `shadowOf` is already imported statically, and `Permission` stays because the helper still overrides `checkPermission`.

The class comment at the top lists "the double-back exit" among the things covered. I extend it to mention the two-second window, so the summary still matches what the file tests. Its sentence about the only state kept across tests, the static count in `HuaweiLauncher`, stays true. The new test leaves behind no static state of its own, because the security manager is restored in `finally` on every press.

Nothing outside the back-press tests changes. `openMain`, `shown`, the launcher provider and the other tests are untouched, and the existing case still asserts everything it asserted before, with a stricter first press.

@@ -1,7 +1,8 @@
 /*
  * Drives the personal role's main screen through a signed-in technician and checks each result
  * against the server replacement held in TestApp.server. Covers the backlog counts, the bottom-tab
- * fragment switching, the double-back exit, the forced logout once tokens are revoked, the push
+ * fragment switching, the double-back exit and its two-second window, the forced logout once
+ * tokens are revoked, the push
  * device registration and the unread-message badge. Most tests call openMain first, so the session
  * exists before MainActivity starts, and then wait with await because the screen's data arrives
  * asynchronously. The only state kept across tests is the static count in HuaweiLauncher.
@@ -15,6 +16,7 @@
 import static com.veltetra.hengkang.gentai.TestApp.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.tabs.TabLayout;
@@ -47,8 +50,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBuild;
+import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.time.Duration;
 import java.util.Date;
 
 import androidx.fragment.app.Fragment;
@@ -66,6 +71,12 @@
      */
     private static final String MOBILE = "13800000001";
 
+    /**
+     * How long after a first back press a second one still exits; past it the second press only
+     * warns again.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+
     @Rule
     public final TestRule testApp = TestApp.rule();
 
@@ -87,6 +98,35 @@
     private static Fragment shown(MainActivity main, String tag) {
         Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
         return fragment != null && fragment.isVisible() ? fragment : null;
+    }
+
+    /**
+     * Presses back once with System.exit turned into a SecurityException, so a press that exits
+     * does not end the test JVM. Returns the exit message, such as "exit 0", or null when the
+     * press did not exit; the previous security manager is always restored.
+     */
+    private static String pressBack(MainActivity main) {
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+
+            // Allows every other permission check, including the one made when the previous
+            // manager is put back.
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+        });
+        try {
+            main.onBackPressed();
+            return null;
+        } catch (SecurityException exit) {
+            return exit.getMessage();
+        } finally {
+            System.setSecurityManager(previous);
+        }
     }
 
     // The technician's backlog counts the posted orders waiting and its own passed to be done.
@@ -136,36 +176,39 @@
     @Test
     public void backTwiceExits() throws Exception {
         MainActivity main = openMain();
-        main.onBackPressed();
         // The first press only warns; the activity must still be running after it.
+        assertNull("the app exited on the first press", pressBack(main));
         assertEquals("再按一次退出程序", TestApp.toast());
         assertFalse(main.isFinishing());
 
-        // Replaces the security manager so that System.exit throws instead of ending the test JVM;
-        // the previous manager is restored in finally.
-        SecurityManager previous = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            // Allows every other permission check, including the one made when the previous
-            // manager is put back.
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-        });
-        try {
-            main.onBackPressed();
-            // Reached only if the second press did not call System.exit.
-            throw new AssertionError("the app did not exit");
-        } catch (SecurityException exit) {
-            // The exit must use status 0.
-            assertEquals("exit 0", exit.getMessage());
-        } finally {
-            System.setSecurityManager(previous);
-        }
+        // The prompt second press exits, and the exit must use status 0.
+        assertEquals("the app did not exit", "exit 0", pressBack(main));
+        assertTrue(main.isFinishing());
+    }
+
+    // Once the two-second window has lapsed, a second press only warns again, and that warning
+    // opens a new window in which a prompt press does exit.
+    @Test
+    public void backAfterTheWindowWarnsAgain() throws Exception {
+        MainActivity main = openMain();
+        assertNull("the app exited on the first press", pressBack(main));
+        int warnings = ShadowToast.shownToastCount();
+
+        // Lets the window lapse on both clocks the screen may read: the wall clock by sleeping,
+        // and the main looper's clock by idling it, so a delayed reset posted there runs too. The
+        // extra 100 ms keeps the press past the window whether the check is strict or not.
+        Thread.sleep(EXIT_WINDOW_MS + 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(EXIT_WINDOW_MS + 100));
+
+        // The late press counts as a first press again: no exit, a fresh warning toast and the
+        // activity still running.
+        assertNull("the app exited after the window had lapsed", pressBack(main));
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", TestApp.toast());
+        assertFalse(main.isFinishing());
+
+        // The late press started a new window, so pressing again right away exits with status 0.
+        assertEquals("the app did not exit", "exit 0", pressBack(main));
         assertTrue(main.isFinishing());
     }
 
